Drawing in Gles2Renderer depends on which buffer objects earlier calls left bound. A draw or attribute setup that passes a Java buffer goes wrong if a buffer object is still bound to that target, because GL then takes the address as an offset. drawIndexedBuffer makes it worse in the other direction: it always leaves the index target empty, discarding whatever the caller had bound. Client-side calls should work whatever is bound, and neither they nor drawIndexedBuffer should disturb the caller's bindings, even when a call throws. Results for callers that already bind and unbind correctly must stay the same.

The header comment states the weak point outright: some methods pass Java buffers and read client-side memory, others pass integer offsets and read the bound buffer objects, "so the matching bind or unbind must come before each draw". That leaves correctness to call order across the whole program. Nothing in the draw methods checks it, and GL raises no clear error when it is broken.

The cause is how GLES 2.0 treats the last argument of glDrawElements. With nothing bound to GL_ELEMENT_ARRAY_BUFFER it is an address in client memory. With a buffer object bound, the same value is a byte offset into that object. glVertexAttribPointer follows the same rule, with GL_ARRAY_BUFFER deciding. So drawModel, drawMesh and setAttribPointer, which all hand over a Java buffer, are right only while the relevant target is at 0.

Take an index buffer with id 7 still bound when drawModel is called on an asset whose short buffer has a limit of 36. Today glDrawElements gets a count of 36 and the Java buffer, and GL reads 36 indices at an offset equal to that buffer's native address, far outside buffer 7. Depending on the driver that draws nothing, draws garbage or crashes. The result I want is that the target goes to 0 for the call, the 36 indices come from client memory, and 7 is bound again when drawModel returns.

The opposite case sits in drawIndexedBuffer. It binds the mesh's own index buffer, draws, and then binds 0 unconditionally. Suppose 7 is bound and the mesh passed in has index buffer id 9. Today the target goes from 7 to 9 to 0, so a later draw that passes a byte offset finds no buffer object and treats the offset as a client address. With the previous id remembered, the target goes from 7 to 9 and back to 7, and the later draw still reads the buffer its caller chose.

These two problems are tied together. The comment in drawModel leans on drawIndexedBuffer leaving the target at 0. If I only made drawIndexedBuffer restore the old id, a client-side draw that used to be rescued by that reset would start failing. So the client-side draws have to stop depending on the reset at the same time, and both belong in one piece of work.

I considered simply binding 0 before every client-side call. It is shorter and fixes the first case, but it spreads the second: each drawModel would silently drop the caller's index buffer, just as drawIndexedBuffer does today. Saving and restoring is what makes these calls free of side effects on the bindings.

The other question is where the previous id comes from. A field recording the last id bound through this class would avoid asking GL, but it is only true if every bind goes through here. Mesh code probably binds buffers itself when it uploads data, and that still has to be checked; one such bind would make the field stale and the restore wrong. Asking GL through glGetIntegerv with GL_ELEMENT_ARRAY_BUFFER_BINDING or GL_ARRAY_BUFFER_BINDING gives the real state. Drivers normally answer that from state they keep on the CPU side, so I accept the small cost per call.

To keep the cost down I rebind only when the id actually differs. With 0 already bound, a client-side draw costs one query and no glBindBuffer at all. drawIndexedBuffer on a mesh whose buffer is already bound likewise makes no binds. The query needs an int array, and allocating one per draw would feed the garbage collector in the render loop, so one single-element array lives in the renderer. That is safe as long as drawing stays on the thread that owns the GL context, which GLES requires anyway. I set the element to 0 before each query so a query that writes nothing cannot hand back an old id.

The restore has to happen on the exceptional path too. The Java side of these GL calls can throw, for example when it rejects a buffer argument, and an exception between swap and restore would leave the target altered for everything drawn afterwards. A try/finally around each call covers that. I also read the index count and the mesh's buffer id before touching the binding, so a failure in those getters leaves GL as it was.

drawModel and drawMesh differ only in mode: drawModel translates the asset's primitive code, drawMesh always uses GL_TRIANGLES. Both can go through one private helper that takes the mode and the asset, which keeps the swap logic for client indices in one place. The count still comes from the limit of the short buffer and the type stays GL_UNSIGNED_SHORT, so what is drawn does not change for callers that already have nothing bound.

For setAttribPointer, restoring GL_ARRAY_BUFFER straight after the call is safe. GL records the array buffer binding into the attribute when glVertexAttribPointer runs, so an attribute set while the target is 0 keeps pointing at client memory even after another vertex buffer is bound again. The index target is different: it is consulted at draw time, which is why the swap there has to enclose the draw itself. The components, the float type and the stride of 0 stay as they are.

Callers will notice one difference. After drawIndexedBuffer the index target holds whatever was there before, not always 0. Where nothing was bound, it still ends at 0. Code that binds an index buffer, calls drawIndexedBuffer, and then issues its own client-side glDrawElements directly would be affected; I expect that is rare, but it is worth searching for. The constructor keeps its shape, so CyririxEngine, which assigns new Gles2Renderer(context, this) to its meshFactory, needs nothing. The methods that only take offsets still need the right buffer bound first, and the header should say so, along with the fact that no unbind is needed any more. It should also stop claiming that the calls are the same as those of Gles2IndexedRenderer.

Tests need a live GL context, so they belong in an instrumented test. With id 7 bound to the index target, call drawModel and drawMesh, and check that GL_ELEMENT_ARRAY_BUFFER_BINDING is 7 afterwards and that the rendered pixels match a draw with nothing bound. Repeat with setAttribPointer and GL_ARRAY_BUFFER_BINDING, and also check that GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING for that location reads 0, which proves that the pointer is a client one.

For drawIndexedBuffer the test should cover three starting points: nothing bound, another mesh's buffer bound, and the same mesh's buffer bound. The binding afterwards must equal the binding before in each. One more case should make the GL call throw and check that the original id is still bound, since that is the path most easily broken by a later change.

@@ -1,8 +1,10 @@
 /*
- * Issues the same GLES 2.0 draw, bind and attribute calls as Gles2IndexedRenderer, but registers
- * an ArrayMesh for each buffer it creates and makes checkGlError callable from outside. Methods
- * that pass Java buffers read client-side memory, and methods that pass integer offsets read the
- * bound buffer objects, so the matching bind or unbind must come before each draw.
+ * Issues GLES 2.0 draw, bind and attribute calls like Gles2IndexedRenderer, but registers an
+ * ArrayMesh for each buffer it creates and makes checkGlError callable from outside. Methods that
+ * pass Java buffers read client-side memory; they lift any buffer object bound to their target for
+ * the call and put it back afterwards, so no unbind has to come first. drawIndexedBuffer likewise
+ * restores the index buffer that was bound before it. Methods that only pass integer offsets read
+ * the bound buffer objects, so the matching bind must still come before them.
  */
 package app.render2;
 
@@ -22,6 +24,10 @@
  * Gles2Renderer - Direct array buffer rendering
  */
 public class Gles2Renderer extends BaseRenderer {
+    // Receives the result of each binding query. It is reused so that drawing allocates nothing,
+    // which is safe because all GL calls come from the thread that owns the context.
+    private final int[] bindingQuery = new int[1];
+
     public Gles2Renderer(Context context, CyririxEngine env) {
         super(context, env);
     }
@@ -40,9 +46,9 @@
         // The index count comes from the length of the mesh part's index buffer, and drawing
         // starts at its first index.
         int primitive = toGlPrimitive(item.getPrimitive());
-        // The buffer argument is read as a client-side array only while no GL_ELEMENT_ARRAY_BUFFER
-        // is bound; drawIndexedBuffer and unbindIndexBuffer leave that target at 0.
-        GLES20.glDrawElements(primitive, item.getIndexBuffer().getShortBuffer().limit(), GLES20.GL_UNSIGNED_SHORT, item.getIndexBuffer().getShortBuffer());
+        // An index buffer object that is still bound does not matter here; it is set aside for the
+        // draw and bound again afterwards.
+        drawClientIndices(primitive, item);
     }
 
     @Override
@@ -57,18 +63,22 @@
 
     @Override
     public void drawIndexedBuffer(Mesh buffer) {
-        // First, bind the index buffer
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffer.getIndexBufferId());
-
-        // Draw using the indexed approach
-        GLES20.glDrawElements(
-                GLES20.GL_TRIANGLES,
-                buffer.indexBuffer.limit(),
-                GLES20.GL_UNSIGNED_SHORT,
-                0);
-
-        // Unbind the index buffer
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        int indexBufferId = buffer.getIndexBufferId();
+        int indexCount = buffer.indexBuffer.limit();
+
+        // First, bind the index buffer, remembering the one it displaces
+        int previousId = swapBinding(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        try {
+            // Draw using the indexed approach
+            GLES20.glDrawElements(
+                    GLES20.GL_TRIANGLES,
+                    indexCount,
+                    GLES20.GL_UNSIGNED_SHORT,
+                    0);
+        } finally {
+            // Give the target back: 0 if nothing was bound, otherwise the caller's index buffer
+            restoreBinding(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId, previousId);
+        }
     }
 
     @Override
@@ -113,11 +123,7 @@
     public void drawMesh(Asset model) {
         // Same client-side draw as drawModel, but with GL_TRIANGLES whatever the part's primitive
         // code.
-        GLES20.glDrawElements(
-                GLES20.GL_TRIANGLES,
-                model.getIndexBuffer().getShortBuffer().limit(),
-                GLES20.GL_UNSIGNED_SHORT,
-                model.getIndexBuffer().getShortBuffer());
+        drawClientIndices(GLES20.GL_TRIANGLES, model);
     }
 
     @Override
@@ -148,13 +154,21 @@
         GLES20.glEnableVertexAttribArray(location);
         // Stride 0 means each vertex's components follow straight after the previous vertex's in
         // the float buffer.
-        GLES20.glVertexAttribPointer(
-                location,
-                property.getComponents(),
-                GLES20.GL_FLOAT,
-                false,
-                0,
-                property.getFloatBuffer());
+        // The attribute records the GL_ARRAY_BUFFER binding at this call, so the target must be 0
+        // here for the float buffer to be read as client-side memory. Binding the previous buffer
+        // again afterwards does not change what the attribute points at.
+        int previousId = swapBinding(GLES20.GL_ARRAY_BUFFER, 0);
+        try {
+            GLES20.glVertexAttribPointer(
+                    location,
+                    property.getComponents(),
+                    GLES20.GL_FLOAT,
+                    false,
+                    0,
+                    property.getFloatBuffer());
+        } finally {
+            restoreBinding(GLES20.GL_ARRAY_BUFFER, 0, previousId);
+        }
     }
 
     @Override
@@ -189,6 +203,50 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
+    // Draws all indices of the asset's index buffer from client-side memory. Unlike an attribute
+    // pointer, the index target is consulted at draw time, so it has to stay at 0 until the draw
+    // call has returned.
+    private void drawClientIndices(int mode, Asset item) {
+        int indexCount = item.getIndexBuffer().getShortBuffer().limit();
+        int previousId = swapBinding(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        try {
+            GLES20.glDrawElements(
+                    mode,
+                    indexCount,
+                    GLES20.GL_UNSIGNED_SHORT,
+                    item.getIndexBuffer().getShortBuffer());
+        } finally {
+            restoreBinding(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0, previousId);
+        }
+    }
+
+    // Binds bufferId to the target and returns the id that was bound before, for restoreBinding.
+    // An id of 0 leaves the target without a buffer object.
+    private int swapBinding(int target, int bufferId) {
+        int previousId = queryBinding(target);
+        if (previousId != bufferId)
+            GLES20.glBindBuffer(target, bufferId);
+        return previousId;
+    }
+
+    // Undoes swapBinding; when the swap had nothing to change, neither has this.
+    private void restoreBinding(int target, int bufferId, int previousId) {
+        if (previousId != bufferId)
+            GLES20.glBindBuffer(target, previousId);
+    }
+
+    // Asks GL for the buffer object bound to the target, 0 if there is none. The ids are not
+    // tracked in this class, because a bind made elsewhere would leave such a record out of date.
+    private int queryBinding(int target) {
+        int name = target == GLES20.GL_ELEMENT_ARRAY_BUFFER
+                ? GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING
+                : GLES20.GL_ARRAY_BUFFER_BINDING;
+        // Cleared first so that a failed query cannot return the previous answer.
+        bindingQuery[0] = 0;
+        GLES20.glGetIntegerv(name, bindingQuery, 0);
+        return bindingQuery[0];
+    }
+
     public final void checkGlError(String op, int componentCount, int stride) {
         int error;
         // Drains the GL error queue one flag at a time, logging each flag with the op label,
